The submit tests wait for network replies by sleeping 50 ms before every look at the main looper, so each wait costs at least one full sleep even when the reply is already queued. A reply that lands just after a check goes unnoticed for up to another 50 ms. The round-count limits also ignore time spent idling, so the stated 10 s and 5 s bounds are not real wall-clock bounds. The waits should notice a finished reply as soon as it arrives and keep true time limits. Every existing check must stay as strict.

Two tests drive a real request off the main thread and then poll for its effect. The first one waits for the survey to finish after the userprofile reply. It loops while `i < 200 && !survey.isFinishing()`, and each round runs `Thread.sleep(50)` followed by `ShadowLooper.idleMainLooper()`. The no-body test does the same with `i < 100 && progress.isShowing()`. In both loops the sleep comes before the idle. The condition is therefore checked against a main looper that has not yet run whatever the background thread posted.

That ordering puts a floor of 50 ms on every wait, even when the reply is already sitting in the looper's queue. It also adds up to 49 ms of slack after the reply arrives, because the loop does not idle again until the next sleep ends. These loops sit on the critical path of the submit tests, and any test added here that talks to the stand-in server or a raw socket would copy them. So this is where the suite's time goes.

There is also a quieter flaw. The limits count rounds, not time. "Up to 10 s (200 rounds of 50 ms)" holds only if `idleMainLooper` costs nothing. Each idle can run real work such as inflating views, showing dialogs and parsing a reply, so the real bound drifts above the stated one.

I want one helper that idles first, then checks, then sleeps briefly, and stops at a deadline computed from `System.nanoTime()`. With `POLL_MILLIS` set to 5, the helper costs zero sleeps when the reply is already queued. Otherwise it notices a freshly posted reply within about 5 ms. The deadline makes the 10 000 ms and 5 000 ms limits true wall-clock bounds. The helper returns whether the condition held. The callers ignore that value and keep their existing `assertTrue(survey.isFinishing())` and `assertFalse(progress.isShowing())` lines, so each failure still points at the same assertion as before.

I considered just lowering the 50 to 5 in both loops. That leaves two hand-rolled copies, keeps the sleep-before-idle order and keeps the round counting. The rounds would then have to grow tenfold, to 2000 and 1000, to hold the same limits, and a slow idle would push the bound even further out. A single helper with a `BooleanSupplier` keeps the two call sites to one line each. It needs imports for `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`, both from the standard library.

The back-button test also sleeps, for a fixed 300 ms, but I am leaving it as it is. That sleep is not waiting for something to happen. It gives a wrongly reported cancel the chance to post an error toast before `assertEquals(null, ShadowToast.getLatestToast())` runs. Replacing it with a poll on `progress.isShowing()` would return as soon as the dialog closes, probably on the same main-thread dispatch as the key event. A toast posted later by the cancelled request would then slip past the check, which would loosen it.

On ordering, the helper checks right after each idle, as the old loops did after theirs. Everything the reply callback posts runs inside that one idle. In the no-body test, the dismissal of the progress dialog and the `msg_network_error_resp` toast probably come from the same callback. So when `!progress.isShowing()` first holds, the toast has already been shown, and the toast assertion sees exactly what it saw before. In the first test, `isFinishing()` turns true from the reply handler. The launch count, the result code and the stored user are written earlier in that flow, probably before the submit or in the same handler, so checking them right after the wait is as safe as it was.

Take two example cases. Suppose the stand-in server answers and the handler's post lands 12 ms after the submit click. Today the loop sleeps 50 ms, idles, sees `isFinishing()` true and exits, so the test waits about 50 ms. With the helper, the first three idles find nothing and each is followed by a 5 ms sleep, and the fourth idle at about 15 ms finishes the activity. That is roughly a 35 ms saving per wait, and the saving approaches 50 ms when the reply is already queued at the first check. In the timeout case, a reply that never comes ended the old first loop after 200 sleeps plus 200 idles, somewhat over 10 s. The helper gives up once `System.nanoTime() - deadline >= 0` after an idle and check, so it stops at about 10 s. The caller's assertion then fails as before.

Edge cases are simple. The deadline comparison subtracts before comparing, so the `nanoTime` origin does not matter. An `InterruptedException` from the sleep propagates, and both tests already declare `throws Exception`. The lambda `() -> !progress.isShowing()` needs `progress` to be effectively final, and it is never reassigned. The condition always gets one final check after the last idle, so a reply that lands right at the limit still counts.

The comments above the two loops state "200 rounds of 50 ms" and "Polls up to 5 s". I am rewording them to describe a deadline with frequent checks, so they stay true. No assertion changes, no server or socket behaviour changes, and the proxy port handling in `submitThrough` is untouched.

@@ -34,6 +34,8 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyActivityTest {
+
+    /** Pause between looper idles while waiting on a reply from another thread. */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void startServer() {
@@ -89,12 +94,9 @@
         // Age buttons are exclusive: checking age 3 unchecks age 1, so only age 3 is sent.
         assertFalse(((RadioButton) survey.findViewById(R.id.surveyage1)).isChecked());
         survey.findViewById(R.id.surveybtnsubmit).performClick();
-        // Waits up to 10 s (200 rounds of 50 ms) for the reply to come back and finish the
-        // activity.
-        for (int i = 0; i < 200 && !survey.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to 10 s for the reply to come back and finish the activity, checking right
+        // after each looper idle so a queued reply is seen without a sleep.
+        waitUntil(survey::isFinishing, 10000);
 
         assertTrue(survey.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
@@ -136,11 +138,8 @@
         try {
             SurveyActivity survey = submitThrough(noContent);
             Dialog progress = ShadowDialog.getLatestDialog();
-            // Polls up to 5 s for the progress dialog to close.
-            for (int i = 0; i < 100 && progress.isShowing(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // Waits up to 5 s for the progress dialog to close.
+            waitUntil(() -> !progress.isShowing(), 5000);
 
             assertFalse(progress.isShowing());
             // A reply with no body is reported with the network-response error toast.
@@ -176,6 +175,24 @@
         } finally {
             silent.close();
             StandInServer.start();
+        }
+    }
+
+    /**
+     * Idles the main looper and checks the condition, sleeping POLL_MILLIS between rounds, until it
+     * holds or timeoutMillis have passed on the clock. Returns whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
